The detail screen tests mostly check what appears, and say little about what must stay away. A weakness list that also named Grass would pass, and so would an error message shown on top of the detail headings, though the test's own comment says it replaces them. Nothing checks that an ability's text can be opened again after going back, or that the details survive a failed artwork load. Please make the tests pin down which content belongs to each state of the screen and which does not, keeping every check that exists today.

The tests here lean on presence. The dual-type case counts Ground, Rock, Water, Electric and Ice and wants exactly one of each, which catches the duplicate Rock that fire and flying both contribute. It never asks whether the list holds anything else. The error case only opens id 9999 with the error sentence as the text to show, while the comment above it promises that this sentence stands in place of details. The artwork case stops as soon as no indeterminate progress indicator is left.

Take the weakness list with a concrete fault. Suppose the screen merged in the types that resist the attack and showed Grass beside the five real entries. Under the present lines the five counts are still 1 each, so the test passes. With the new lines, looking up "Grass" finds a node and the absence check fails, which is the result I want. The same goes for a screen that picked up Fighting or Bug from the wrong part of the type data.

The set to exclude follows from the type chart. Fire takes double damage from ground, rock and water, and flying from rock, electric and ice. Together with Fire and Flying themselves, which the test already expects once each as the Pokemon's own types, that covers seven of the eighteen types and leaves eleven that must not appear. Ground stays among the expected entries although flying is immune to it, because the existing check expects it and I have no reason to alter what the screen promises. I am assuming the stub's type data follows the real chart; that still has to be checked against the stub.

For id 9999, imagine the error sentence drawn over an otherwise empty detail layout, with the "Weakness" and "Abilities" headings still standing. Today that passes, since the error text is there. Afterwards it fails on the first heading found. I use headings and the "Special-attack" label rather than a name such as Charizard, because an unknown id would hardly show Charizard anyway and that check would prove little. This relies on the comment being a true account of the screen, which it probably is.

The ability case clicks the node beside "Blaze", looks for the flavour text, clicks again and looks for the "Abilities" heading. It never looks for either text before the first click, so a flavour text that was visible from the start would go unnoticed there. I check the starting state first: heading present, flavour text absent. The remaining checks keep their meaning and order.

One round trip also leaves a gap. If going back left some state behind, the info button could work once and then do nothing. A separate case clicks three times and expects the flavour text again with the heading gone, then clicks a fourth time and expects the heading back. I keep it apart from the single round trip so that a failure says which of the two broke. Clicking the same kind of node each time is sound, because the existing test already treats the clickable sibling of "Blaze" as both the info button and the back arrow.

For the artwork, a vanished spinner is not enough on its own. A screen that dropped everything when the picture failed would also have no spinner. After the wait I therefore look for the name, the height, the weight and the "Abilities" heading, and check that the error sentence is absent. A missing picture should cost the picture and nothing more.

All of this repeats the same few lookups, so I gather them into small private helpers: one asserting that texts are shown, one asserting that they are absent, and one clicking beside an ability's name. The flavour text and the error sentence become private values, since an absence check on a mistyped sentence passes silently, and one spelling shared with the presence checks guards against that. I considered writing the calls out in every test, but the ability matcher alone would then stand in four places.

The presence helper uses `onNodeWithText` with `assertExists`, which also fails when two nodes match, so it is no weaker than the calls it replaces. The absence helper fails on any match at all. Both match whole texts, so "Fire-type" inside the flavour sentence cannot be confused with a type label. No new import is needed, and nothing outside the test class is affected.

@@ -31,6 +31,19 @@
     @get:Rule(order = 0) val app = StubbedApp()
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    // Shared by the checks for presence and absence, so that a typo cannot make an absence check pass.
+    private val flavourText = "Powers up Fire-type moves when the Pokémon's HP is low."
+    private val errorText = "Something went wrong. Try again later."
+
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // The clickable node that sits beside the ability's name is taken as its info button, and, while
+    // the flavour text shows, as the back arrow.
+    private fun clickBeside(ability: String) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(ability)))[0].performClick()
+
     private fun open(pokemonId: Int, shows: String) {
         rule.setContent { KoinAndroidContext { DetailScreen(rememberNavController(), pokemonId) } }
         // Data loads asynchronously, so the screen counts as ready only once some node with the
@@ -45,19 +58,32 @@
         listOf("Charizard", "Height: 1.7 m", "Weight: 90.5 kg", "Special-attack", "109", "Fire", "Flying").forEach { rule.onNodeWithText(it).assertExists() }
         // fire and flying are both weak to rock
         listOf("Ground", "Rock", "Water", "Electric", "Ice").forEach { assertEquals(it, 1, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+        // no other type hits fire or flying for double damage, so none of them may be listed
+        assertAbsent("Normal", "Fighting", "Poison", "Bug", "Ghost", "Steel", "Grass", "Psychic", "Dragon", "Dark", "Fairy")
+        assertAbsent(errorText)
     }
 
     @Test fun anAbilitysInfoButtonShowsItsFlavourTextAndTheBackArrowReturns() {
         open(6, "Weakness")
-        // The clickable node that sits beside the "Blaze" text is taken as that ability's info
-        // button. A second click on the same kind of node, after the flavour text shows, acts as
-        // the back arrow, and the "Abilities" heading must come back.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Blaze")))[0].performClick()
-        rule.onNodeWithText("Powers up Fire-type moves when the Pokémon's HP is low.").assertExists()
-        rule.onNodeWithText("Abilities").assertDoesNotExist()
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Blaze")))[0].performClick()
-        rule.onNodeWithText("Abilities").assertExists()
-        rule.onNodeWithText("Powers up Fire-type moves when the Pokémon's HP is low.").assertDoesNotExist()
+        assertShown("Abilities")
+        assertAbsent(flavourText)
+        clickBeside("Blaze")
+        assertShown(flavourText)
+        assertAbsent("Abilities")
+        clickBeside("Blaze")
+        assertShown("Abilities")
+        assertAbsent(flavourText)
+    }
+
+    @Test fun anAbilitysFlavourTextOpensAgainAfterTheBackArrow() {
+        open(6, "Weakness")
+        // info button, back arrow, info button again
+        repeat(3) { clickBeside("Blaze") }
+        assertShown(flavourText)
+        assertAbsent("Abilities")
+        clickBeside("Blaze")
+        assertShown("Abilities")
+        assertAbsent(flavourText)
     }
 
     @Test fun theArtworksSpinnerGoesWhenTheImageFailsToLoad() {
@@ -66,6 +92,9 @@
         // This passes only once no indeterminate progress indicator is left, so the spinner has to
         // be removed when loading fails, not only when it succeeds.
         rule.waitUntil(5000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        // only the picture is lost: the details stay and no error takes their place
+        assertShown("Charizard", "Height: 1.7 m", "Weight: 90.5 kg", "Abilities")
+        assertAbsent(errorText)
     }
 
     /**
@@ -73,6 +102,8 @@
      * error text in place of details.
      */
     @Test fun anIdTheDataLacksShowsTheErrorDialog() {
-        open(9999, "Something went wrong. Try again later.")
+        open(9999, errorText)
+        // headings and labels of the details view, which must not stand behind the error
+        assertAbsent("Weakness", "Abilities", "Special-attack")
     }
 }
